The card for opening an existing mailbox accepts anything that contains an "@", so "alice@" or a lone "@" goes through as if it were a full address. When it does refuse, the field itself shows nothing, and the address can only be submitted with the button. Refuse addresses with nothing before or after the "@", and say which part is missing. After a refused attempt, mark the field and keep the hint beside it, following the typing until the address is complete. Offer an email keyboard whose Go key submits just like the button. The existing message for a missing "@" stays.

The only test today is `raw.contains('@')` on the trimmed value. That catches an address with no "@" but nothing else: an address the user has half typed, with the "@" in place and no domain after it, counts as complete and goes to `onOpenMailbox`. When the test does fail, the only response is `showMessage`, which is probably transient, and the text field gets no error state. The field also sets no keyboard options or actions, so finishing an address means leaving the keyboard for the button.

I want one function that decides what is wrong with a trimmed address and returns either the hint text or null. Both the submit path and the inline hint need that answer, and if they worked it out separately they could drift apart. `openMailboxIfValid` keeps its parameters and its job, but takes its verdict from that function and reports whether it opened the mailbox. The card needs that result to know whether to start showing the hint.

The check stays deliberately modest: it looks at the position of the last "@" and refuses only when there is none, when it is the first character, or when it is the last. A full address pattern is tempting, but it would start refusing addresses that open today, such as ones on a domain without a dot, and I have no grounds to call those wrong. Using the last "@" rather than the first also leaves alone a quoted user name that contains one. A lone "@" lacks both parts; the user name is asked for first, and the domain hint follows once something is typed in front.

Take "alice@". The present check finds the "@" and calls `onOpen("alice@")`. Under the new one the last "@" is at index 5, which is also the last index, so nothing opens and the message asks for the domain after the "@". Take " alice@mail " with its surrounding spaces: it trims to "alice@mail", where the "@" is at 5 and the last index is 9, so it opens with the trimmed value exactly as it does now. An empty field still gives "请输入完整邮箱地址", because the missing "@" case is tested before the others.

The hint must not appear before the user has tried to submit, or the card would complain at the first letter. So I need a flag for a refused attempt. It can't be an ordinary property of the class: `CreateScreen` constructs `ExistingCardContent` and invokes it in the same expression, so a recomposition there can produce a fresh instance. `remember` inside `invoke` ties the flag to the composition instead. The hint text itself is not stored; it is derived from the current `existingAddress` value, so it changes from the missing "@" to the missing domain as the user types and disappears once the address is complete. A successful open resets the flag.

For placement, the field's own supporting text slot is the obvious candidate, but it makes the field taller and would probably push the 52.dp button out of line with it. A small error-coloured line below the row, in the column that already spaces its children by 10.dp, avoids that, while `isError` marks the field itself. I keep the `showMessage` call as well, since it is the feedback users already get. The Go key and the button share one lambda, so they can't behave differently. The header comment describes submitting only by the button and refusal only by the message, so it has to be brought up to date.

Tests should pin down that "alice", "alice@", "@mail" and "@" never reach `onOpenMailbox` and each give the right message, and that " alice@mail " arrives trimmed. A Compose test should check that no hint shows before the first attempt, that it follows the typing after a refusal, and that the Go action gives the same outcome as the button. How the Go key looks depends on the installed keyboard, so that part is worth a quick check on a device.

@@ -1,9 +1,11 @@
 /*
  * Builds a card body where the user types the address of an existing mailbox and opens it. The
  * text field reads and writes the existingAddress state passed in, so the typed value is owned by
- * the caller rather than by this class. Pressing the button checks the current value through
- * openMailboxIfValid. That method either passes the trimmed address to onOpenMailbox or sends a
- * message through the view model.
+ * the caller rather than by this class. Pressing the button or the keyboard's Go key checks the
+ * current value through openMailboxIfValid. That method either passes the trimmed address to
+ * onOpenMailbox or sends a message through the view model that names the missing part. After a
+ * refused attempt the field is marked as an error and the same hint stays below it, following the
+ * typed value until the address is complete.
  */
 package com.jalvodex.app.ui.screens
 
@@ -14,28 +16,50 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import com.jalvodex.app.ui.MainViewModel
 
 internal class ExistingCardContent(private val existingAddress: MutableState<String>, private val onOpenMailbox: (String) -> Unit, private val vm: MainViewModel) {
-    /** 输入去空格后含 '@' 才打开，否则提示输入完整地址 */
-    private fun openMailboxIfValid(onOpen: (String) -> Unit, viewModel: MainViewModel, state: MutableState<String>) {
+    /** 地址缺少某部分时返回对应提示，完整时返回 null */
+    private fun addressProblem(raw: String): String? {
+        return when (raw.lastIndexOf('@')) {
+            -1 -> "请输入完整邮箱地址"
+            0 -> "请输入 @ 前面的用户名"
+            raw.lastIndex -> "请输入 @ 后面的域名"
+            else -> null
+        }
+    }
+
+    /** 输入去空格后 '@' 前后都有内容才打开，否则提示缺少的部分；返回是否已打开 */
+    private fun openMailboxIfValid(onOpen: (String) -> Unit, viewModel: MainViewModel, state: MutableState<String>): Boolean {
         val raw = state.value.trim()
-        if (!raw.contains('@')) {
-            viewModel.showMessage("请输入完整邮箱地址")
+        val problem = addressProblem(raw)
+        if (problem != null) {
+            viewModel.showMessage(problem)
         } else onOpen(raw)
+        return problem == null
     }
 
     @Composable
     operator fun invoke(scope: ColumnScope) {
+        // 首次提交失败后才显示提示，避免刚开始输入就报错
+        val refused = remember { mutableStateOf(false) }
+        val problem = if (refused.value) addressProblem(existingAddress.value.trim()) else null
+        val submit: () -> Unit = { refused.value = !openMailboxIfValid(onOpenMailbox, vm, existingAddress) }
         Column(
             modifier = Modifier.padding(16.dp),
             verticalArrangement = Arrangement.spacedBy(10.dp),
@@ -52,14 +76,20 @@
                     onValueChange = { existingAddress.value = it },
                     modifier = Modifier.weight(1f),
                     placeholder = { Text("邮箱地址") },
+                    isError = problem != null,
+                    keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Email, imeAction = ImeAction.Go),
+                    keyboardActions = KeyboardActions(onGo = { submit() }),
                     singleLine = true
                 )
                 Button(
-                    onClick = { openMailboxIfValid(onOpenMailbox, vm, existingAddress) },
+                    onClick = submit,
                     modifier = Modifier.height(52.dp),
                     content = { Text("打开") }
                 )
             }
+            if (problem != null) {
+                Text(problem, color = MaterialTheme.colorScheme.error, style = MaterialTheme.typography.bodySmall)
+            }
         }
     }
 }
